The tests for the download screen stop at the moment a fetch fails. Nothing checks that a user whose pack was missing from the bucket can press the same pack button again and get the pack once it is there, although that is what the user would do next. The header also promises that each test checks the files, the flag in the Language preferences and the next screen, yet the missing-pack test looks at no files and the unusable-intent test looks at no flag. Cover the second press, and make that promise true.

The missing-pack test points storage.bucket at target/empty-bucket, opens the screen for pack 4 and checks the toast, that the screen is finishing, that Language holds no p4 and that no other screen was started. That describes a failure well, but only its first half. The reason for leaving the flag unset is that the pack can still be fetched later, and no assertion here follows the story that far.

The header says each test checks the files left in filesDir, the p<num> flag and whether another screen was started. In the missing-pack test there is no file assertion at all. In the loop over unusable intents there is one for p.zip and one for the next activity, but none for the flag. If the screen stored p3 before closing on an intent for pack 3, the loop would still pass, and the program would probably treat that pack as present.

I want the second press to go through the launcher and not through a hand-built intent. The button is what the user touches, and going through it also shows that the launcher still asks for the pack after a failure. Pack 2 suits this: it is the second button, child 1, and its image and flag are p2.jpg and p2. I avoid pack 4 for the successful half, because I would first have to check that the normal bucket holds it.

The new case needs the bucket empty for one press and normal for the next, so the save, set and restore of storage.bucket is now wanted in two tests. I move it into withEmptyBucket, which takes a block and restores the old value in finally. Copying the try and finally would work too, but forgetting the restore in one copy would spoil later tests in the same process. The order matters as before: launch() runs outside the block, so the launcher's own first fetch still sees the normal bucket.

The three conditions for a pack that did not arrive go into assertNothingKept, which takes the screen and the pack number. For 4 it checks that files/images/p4.jpg is absent, that Language has no p4 and that no activity was started. The last two are the checks the missing-pack test makes today, so nothing is lost there. In the loop I read the number from the intent's num extra, so an intent for pack 3 is checked against p3.jpg and p3, and the existing p.zip assertion stays beside it.

I leave p.zip out of the shared helper. The loop can insist on its absence because those intents must not fetch at all. After a fetch that was started and failed, whether an empty or partial archive may remain is a separate question about the screen, which would have to be checked first. The image is the better witness here, since it says whether the pack was really unpacked.

Take two faults as examples. If a failed fetch for pack 4 left files/images/p4.jpg behind, the present test passes, because it only asks about the toast, finishing, the flag and the next activity; with the helper it fails on the image. If the launcher ignored the second press on child 1 after a failure, no present check in the missing-pack test would notice, since it never presses anything. The new case would find no DownloadActivity to take from the launcher and should fail there.

The new test should pin down both halves in turn. Inside the empty bucket the first screen finishes and keeps nothing for pack 2. Once the bucket is restored, the second screen has p2.jpg as a file, stores 2 under p2, finishes and opens TopMost5kActivity. I do not repeat the toast check, because the missing-pack test already holds the exact text. The header needs its count raised to four paths and a sentence for the new one; its closing promise about what each test checks can then stand as written.

@@ -1,6 +1,7 @@
 /*
- * Exercises DownloadActivity along three paths. A pack button fetches, unpacks, marks and hands
- * over to TopMost5kActivity. A fetch from an empty bucket shows a toast and marks nothing. Intents
+ * Exercises DownloadActivity along four paths. A pack button fetches, unpacks, marks and hands
+ * over to TopMost5kActivity. A fetch from an empty bucket shows a toast and marks nothing. After
+ * such a failure the same button fetches the pack once the bucket holds it. Intents
  * the screen cannot act on close it at once. Each test checks the files left in filesDir, the
  * p<num> flag in the Language preferences and whether another screen was started.
  */
@@ -45,22 +46,35 @@
 
     @Test
     fun packMissingFromTheBucketShowsToastAndMarksNothing() {
-        val bucket = System.getProperty("storage.bucket")
         // launch() runs while storage.bucket still holds its normal value, so the launcher's own
         // first fetch succeeds before the bucket is emptied.
         launch()
-        System.setProperty("storage.bucket", "target/empty-bucket")
-        try {
+        withEmptyBucket {
             val intent = Intent().putExtra("activity", "topmost5k").putExtra("num", 4)
             val download = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
             idle()
             assertEquals(" error file not found", ShadowToast.getTextOfLatestToast())
             assertTrue(download.isFinishing)
-            assertFalse(download.getSharedPreferences("Language", 0).contains("p4"))
-            assertNull(shadowOf(download).nextStartedActivity)
-        } finally {
-            System.setProperty("storage.bucket", bucket)
+            assertNothingKept(download, 4)
         }
+    }
+
+    @Test
+    fun packMissingAtFirstIsFetchedOnTheNextPress() {
+        val launcher = launch()
+        withEmptyBucket {
+            launcher.lstPacks.getChildAt(1).performClick()
+            val failed = launcher.next(DownloadActivity::class.java)
+            assertTrue(failed.isFinishing)
+            assertNothingKept(failed, 2)
+        }
+        // The bucket is back to normal here, so the same button has to bring pack 2 in.
+        launcher.lstPacks.getChildAt(1).performClick()
+        val download = launcher.next(DownloadActivity::class.java)
+        assertTrue(File(download.filesDir, "files/images/p2.jpg").isFile)
+        assertEquals(2, download.getSharedPreferences("Language", 0).getInt("p2", 0))
+        assertTrue(download.isFinishing)
+        download.next(TopMost5kActivity::class.java)
     }
 
     @Test
@@ -72,7 +86,25 @@
             idle()
             assertTrue(download.isFinishing)
             assertFalse(File(download.filesDir, "p.zip").exists())
-            assertNull(shadowOf(download).nextStartedActivity)
+            assertNothingKept(download, intent.getIntExtra("num", 0))
         }
     }
+
+    /** Runs [block] while storage.bucket names an empty bucket, then restores the old value. */
+    private fun withEmptyBucket(block: () -> Unit) {
+        val bucket = System.getProperty("storage.bucket")
+        System.setProperty("storage.bucket", "target/empty-bucket")
+        try {
+            block()
+        } finally {
+            System.setProperty("storage.bucket", bucket)
+        }
+    }
+
+    /** Checks that pack [num] left no image and no flag, and that no other screen was started. */
+    private fun assertNothingKept(download: DownloadActivity, num: Int) {
+        assertFalse(File(download.filesDir, "files/images/p$num.jpg").exists())
+        assertFalse(download.getSharedPreferences("Language", 0).contains("p$num"))
+        assertNull(shadowOf(download).nextStartedActivity)
+    }
 }
